The link handshake trusts the shape of the "LUXCONNECT-<version>:<name>" greeting. A greeting that has the right prefix but no colon, an empty or non-numeric version, or a version of NaN or Infinity is not refused cleanly. Instead it throws out of the parsing code and lands in the generic connection-error path. On the client side this happens after the link has already been registered with the NetBoss. A NaN version even slips through the server's version check.

Such greetings should be rejected the same way as a missing prefix, before anything is registered. Well-formed greetings must keep working exactly as today.

Today the handshake is parsed inline in run, twice. The server side reads a line and rejects it only when it is null or lacks the "LUXCONNECT-" prefix. The client side does the same. Everything after that assumes the line is well formed. Each side computes the version with Float.parseFloat(input.substring(11, input.indexOf(":"))) and the name with input.substring(input.indexOf(":")+1). The magic 11 and the colon lookup are repeated, and neither side looks at what indexOf returns.

That assumption fails in a few ways. Take "LUXCONNECT-0.4", a greeting with no colon. indexOf(":") is -1, so substring(11, -1) throws StringIndexOutOfBoundsException. "LUXCONNECT-abc:Bob" and "LUXCONNECT-:Bob" both reach parseFloat, with "abc" and with the empty string, and both throw NumberFormatException. None of these is a refusal: the exception escapes the handshake into run's outer handlers. Those handlers probably print a connection error and tear the link down through kill as if an established connection had died. On the client the order makes it worse. remoteName is set and netBoss.registerConnection(this) is called before the version is parsed, so the NetBoss has already admitted a connection that is then lost a moment later.

There is also a quieter case. Float.parseFloat accepts "NaN", so "LUXCONNECT-NaN:Bob" parses to NaN. On the server, remoteVersion < networkVersion is false, and the later networkVersion < remoteVersion warning is false too. The connection is accepted and registered with no sign that anything is wrong. "Infinity" parses as well and merely triggers the "more recent networkVersion" warning. Neither is a version any real client sends.

What I want is a single place that decides whether a line is a usable greeting and, if so, what its version and name are. Both sides then treat an unusable greeting exactly like one with a missing prefix. The server closes the socket and returns. The client prints its existing "[Bad negotiation: Aborting connection]" message and closes. Neither registers.

I want the version parse to report "not usable" without an exception, so the call sites stay a plain if. Float.NaN is a natural sentinel here. A NaN version is exactly one of the things I want to refuse, so folding every bad case into NaN costs nothing, and Float.isNaN is the only test the callers need. I considered a small result object or a String[] of version and name. That would bring an extra type or index juggling into a file that otherwise works with plain locals, and the name is trivially recovered once the version is known to be good.

I also considered catching NumberFormatException and StringIndexOutOfBoundsException around the existing inline code. That leaves the duplicated arithmetic in both branches and still registers the client before checking. It also hides the NaN acceptance, which raises no exception at all. Pulling the parse into helpers fixes all three at once.

The helpers are small. A constant holds the "LUXCONNECT-" prefix, so the 11 is no longer spelled out. handshakeVersion returns NaN for a null line, a line without the prefix, or a line with no colon after the prefix. It also returns NaN when the text between prefix and colon fails to parse, and when the parsed value is infinite. A NaN parse comes back as NaN on its own. handshakeName returns everything after the first colon that follows the prefix. The prefix contains no colon, so that is the same colon input.indexOf(":") found before, and a name containing further colons comes out as it did. greeting(version) builds our own line as the prefix, the version, a colon and netBoss.name(). The float-to-string conversion is the same one the old concatenations used, so "LUXCONNECT-0.4:..." goes on the wire unchanged. The outdated-client reply keeps echoing the client's own version through it.

On the server, handshakeVersion now folds in the old null-and-prefix test as well, so one check replaces both. I keep the existing silent close for lines that are not greetings at all. When the prefix is present but the rest is broken, I print one console line saying the handshake was refused. A malformed greeting from something that claims to be a client is worth noticing on the console, where the other handshake warnings already go.

The version comparisons, the three-line outdated notice and the order of the reply and registration stay as they are. The server still replies with its own version only after the check passes and registers only after replying. Only the parse feeding them changes.

On the client the validation moves ahead of registration. The sequence becomes: send our greeting, read the reply, compute the version, and bail out with the existing message if it is NaN. Only then is remoteName set and registerConnection called. The existing mismatch warning below, which compares remoteVersion != networkVersion, then works on a value that is known to be finite. It keeps the same text and still keeps the link. The remoteVersion local is now declared above registration rather than below it, and it is still in scope for that warning.

For well-formed greetings nothing observable changes. "LUXCONNECT-0.4:Bob" gives version 0.4 and name "Bob" before and after. " 0.4" with a leading space still parses, because Float.parseFloat trims, exactly as before. "LUXCONNECT-0.3:Bob" on the server still gets the echo of "LUXCONNECT-0.3:" plus our name and the two notice lines. The socket then closes as before.

The malformed examples behave differently. "LUXCONNECT-0.4" now yields NaN because no colon follows the prefix, and so does "LUXCONNECT-abc:Bob". On the server the link closes quietly after a single console line, instead of a stack trace, a connection-error print and a kill. On the client the user sees the bad-negotiation message and nothing is registered. "LUXCONNECT-NaN:Bob" and "LUXCONNECT-Infinity:Bob", which the server previously registered, are now refused in the same way. The class header comment gets a sentence saying a greeting that fails these checks ends the link before anything is registered.

A test should pin handshakeVersion on a handful of lines. Null, "HELLO", "LUXCONNECT-0.4", "LUXCONNECT-:Bob", "LUXCONNECT-abc:Bob", "LUXCONNECT-NaN:Bob" and "LUXCONNECT-Infinity:Bob" should all give NaN. "LUXCONNECT-0.4:Bob" should give 0.4f, and "LUXCONNECT-0.3:" should give 0.3f with an empty name. handshakeName("LUXCONNECT-0.4:Bob:x") should stay "Bob:x". A loopback pair of sockets would check the integration part: a client fed a malformed reply must never call registerConnection.

@@ -1,7 +1,9 @@
 /*
  * Runs one network link of the game over a connected socket, on its own thread. The constructor
  * starts the thread, and run performs a handshake of "LUXCONNECT-<version>:<name>" lines: the
- * server side waits and answers, and the client side speaks first. It then registers with the
+ * server side waits and answers, and the client side speaks first. A greeting with no colon after
+ * the prefix, or whose version is not a finite number, ends the link before anything is
+ * registered. Otherwise it registers with the
  * NetBoss and reads newline-terminated text commands, dispatching each through decode until killed
  * or the stream ends. Outgoing traffic goes through encodeln, from the observer callbacks that
  * mirror local board changes and from startGame and gameOver, which follow a text header with a
@@ -27,6 +29,12 @@
 	 */
 	private static final float networkVersion = 0.4f;
 
+	/**
+	 * Every handshake line starts with this text and has the version between it and the first
+	 * colon after it.
+	 */
+	private static final String HANDSHAKE_PREFIX = "LUXCONNECT-";
+
 	private Socket sock;
 	private OutputStream out;
 	private InputStream in;
@@ -70,18 +78,19 @@
 				/* Server: Expect a connection string from the client.
 				 * Verify it and exchange usernames */
 				input = readLine();
-				if (input == null || !input.startsWith("LUXCONNECT-")) {
+				// NaN covers a missing line or prefix as well as a malformed version, so every
+				// unusable greeting is refused here, before any reply or registration.
+				float remoteVersion = handshakeVersion(input);
+				if (Float.isNaN(remoteVersion)) {
+					if (input != null && input.startsWith(HANDSHAKE_PREFIX))
+						System.out.println("Lux -> Refusing malformed handshake: "+input);
 					sock.close();
 					return;
 				}
-				
-				// "LUXCONNECT-" is 11 characters, so the version is the text from index 11 to the
-				// colon; "LUXCONNECT-0.4:Bob" gives 0.4 and a remote name of "Bob".
-				float remoteVersion = Float.parseFloat(input.substring(11, input.indexOf(":")));
 	
 				if (remoteVersion < networkVersion) {
 					/* Answer with the client's own version so it can show the notice below */
-					encodeln("LUXCONNECT-"+remoteVersion+":"+netBoss.name());
+					encodeln(greeting(remoteVersion));
 					// The client reads the reply above as a normal handshake, and these lines
 					// start with "<", so its decode prints them before the socket closes.
 					encodeln("<< You are using a version of Lux with an outdated network protocol. >>");
@@ -93,8 +102,8 @@
 
 				// The server replies with its own version only after the check passed, and it
 				// registers the connection only after replying.
-				encodeln("LUXCONNECT-"+networkVersion+":"+netBoss.name());
-				remoteName = input.substring(input.indexOf(":")+1);
+				encodeln(greeting(networkVersion));
+				remoteName = handshakeName(input);
 				netBoss.registerConnection(this);
 
 				if (networkVersion < remoteVersion)
@@ -102,18 +111,20 @@
 				
 			} else {	
 				/* CLIENT - Send a hello string and expect a response */
-				encodeln("LUXCONNECT-"+networkVersion+":"+netBoss.name());
+				encodeln(greeting(networkVersion));
 				input = readLine();
-				if (input == null || !input.startsWith("LUXCONNECT-")) {
+				// The version is checked before registering, so a reply with no usable version
+				// never reaches the NetBoss.
+				float remoteVersion = handshakeVersion(input);
+				if (Float.isNaN(remoteVersion)) {
 					netBoss.print("[Bad negotiation: Aborting connection]");
 					sock.close();
 					return;
 				}
 	
-				remoteName = input.substring(input.indexOf(":")+1);
+				remoteName = handshakeName(input);
 				netBoss.registerConnection(this);
 				
-				float remoteVersion = Float.parseFloat(input.substring(11, input.indexOf(":")));
 				// The client warns on any mismatch but keeps the link; refusing is left to the
 				// server.
 				if (remoteVersion != networkVersion) {
@@ -481,6 +492,45 @@
 	}
 	
 	/**
+	 * Builds this side's handshake line for the given version, such as "LUXCONNECT-0.4:" followed
+	 * by our name.
+	 */
+	private String greeting(float version) {
+		return HANDSHAKE_PREFIX+version+":"+netBoss.name();
+	}
+
+	/**
+	 * Reads the version from a "LUXCONNECT-<version>:<name>" line. The version is the text from
+	 * the end of the prefix to the first colon after it, so "LUXCONNECT-0.4:Bob" gives 0.4.
+	 * Returns NaN for a null line, a line without the prefix or the colon, and a version that is
+	 * empty, not a number, NaN or infinite.
+	 */
+	private static float handshakeVersion(String line) {
+		if (line == null || !line.startsWith(HANDSHAKE_PREFIX))
+			return Float.NaN;
+		int colon = line.indexOf(':', HANDSHAKE_PREFIX.length());
+		if (colon == -1)
+			return Float.NaN;
+		float version;
+		try {
+			version = Float.parseFloat(line.substring(HANDSHAKE_PREFIX.length(), colon));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(version))
+			return Float.NaN;
+		return version;
+	}
+
+	/**
+	 * Returns everything after the first colon of a line that handshakeVersion accepted, so
+	 * "LUXCONNECT-0.4:Bob" gives "Bob" and a name may itself contain colons.
+	 */
+	private static String handshakeName(String line) {
+		return line.substring(line.indexOf(':', HANDSHAKE_PREFIX.length())+1);
+	}
+
+	/**
 	 * Reads one byte at a time and ends a line at either "\r" or "\n". A "\r\n" pair therefore
 	 * also yields an empty line, which decode reports as having 0 tokens. Each byte becomes one
 	 * char, so only single-byte characters come through unchanged.
